Every press of Add or Remove on the chart trigger page rebuilds the whole trigger list from the chart, even when the press changes nothing. This happens when no valid action or modifier is picked, or when Remove finds no trigger with the picked action. Right after any reload the action picker is back at its empty value, so these do-nothing presses are common. Each one still walks every trigger and replaces every row. The list should be rebuilt only when the chart's triggers actually changed. No-op presses should just reset the pickers and leave the list and its highlighted row alone.

Today `actionPerformed` has one exit for both buttons. It runs the Add or Remove logic and then calls `setObject()`, whatever happened. The Add branch has a second exit: a negative action or modifier also calls `setObject()` and returns. The reload rebuilds the list through `setObject(Object)`, which probably receives the stored chart. It fetches every trigger and runs `indexOf` on both enum pickers for each one. It allocates a row vector per trigger, hands the whole vector to `triggerList.setItems`, and finally puts the pickers back to -1 and 0.

That work is only needed when the chart's trigger set moved. Two common presses leave it untouched. First, Add with a negative action or modifier returns before the chart is looked at. Second, Remove loops over the triggers, and if no trigger has the picked action it neither removes nor breaks. The reload itself sets the action picker to -1, so the very next press of either button, before the user picks anything, is one of these no-ops. Each one still pays for a full rebuild and list refresh.

My plan is a local `changed` flag in `actionPerformed`. It is set right after `target.setTrigger` in the in-place update, after the append when `index == end`, and after `target.removeTrigger`. At the end the method calls `setObject()` only if the flag is set. Otherwise it just resets the pickers. I pull the two `setValue` calls that end `setObject(Object)` into a small private helper. The rebuild path and the no-op path then share them, and a no-op still leaves the pickers exactly as a reload would. The negative-pick exit in Add calls that helper in place of `setObject()`.

I could try to patch only the affected row of the list on a real change. But this class only ever refills the list through `setItems`, and I do not want to rely on row-level list calls it never makes. Skipping the rebuild when nothing changed is the safe, clearly correct saving.

Errors need care. Both branches catch every exception and call `JCCustomizerPage.showError`. A failure can come after the chart was partly changed. In the update case, `setModifiers` mutates the trigger before `setTrigger` runs. So both catch blocks also set `changed`, and after an error the list is rebuilt exactly as today. The `target == null` guard and the non-button early return stay as they are.

Some behaviour visibly differs. On a no-op press the list keeps its contents, which still match the chart because nothing was modified. It also keeps whatever row was highlighted, where before `setItems` replaced everything. I also have to check that the superclass's no-arg `setObject()` does nothing beyond reloading the stored object. If it does more, that extra step would now be skipped on no-op presses. I mend the comment on the negative-pick check and the one claiming both buttons always reload.

Take a chart with one trigger, action 2 and modifier 1, with the pickers freshly reset to -1 and 0. Pressing Remove today finds no trigger with action -1 and then rebuilds: one `getTrigger`, two `indexOf` calls, a new row and `setItems`. Then it resets the pickers. With the flag, the loop still runs once, finds nothing, and only the two `setValue` calls follow. Pressing Add with action still -1 today calls `setObject()` and returns. Afterwards it just resets the pickers. Now pick action 2 with modifier 3 and press Add. The loop rewrites index 0, `changed` becomes true and the list is rebuilt, just as before. Action 5 with modifier 0 appends at index 1, sets the flag and rebuilds.

A test should pin down three things. No-op presses leave the list's items untouched and the pickers at -1 and 0. Add with a valid pick, whether an update or an append, and Remove with a matching action still refresh the list from the chart. A thrown exception in either branch still triggers the rebuild.

@@ -150,7 +150,13 @@
     }
   }
   triggerList.setItems( vector );
-  // reset action and modifier selections
+  resetPickers();
+}
+
+/**
+ * Puts the action and modifier pickers back to their empty selections without touching the list.
+ */
+private void resetPickers() {
   actionField.setValue( new Integer(-1));
   modifierField.setValue( new Integer(0));
 }
@@ -165,6 +171,8 @@
   int index = 0;
   int action = 0;
   int modifier = 0;
+  // set once the chart's triggers may differ from the rows the list shows
+  boolean changed = false;
   if( e.getSource() instanceof JCButton ) {
     JCButton button = (JCButton)e.getSource();
 
@@ -172,9 +180,10 @@
       try {
         action = ((Integer)actionField.getValue()).intValue();
         modifier = ((Integer)modifierField.getValue()).intValue();
-        // A negative action or modifier means nothing valid is picked, so the page just reloads.
+        // A negative action or modifier means nothing valid is picked; the chart is untouched, so
+        // only the pickers are reset and the list is left as it is.
         if(( action < 0 ) || ( modifier < 0 )) {
-          setObject();
+          resetPickers();
           return;
         }
         int end = target.getNumTriggers();
@@ -188,15 +197,20 @@
                ( modifier != eventTrigger.getModifiers())) {
               eventTrigger.setModifiers( modifier );
               target.setTrigger( index, eventTrigger );
+              changed = true;
               break;
             }
           }
         }
         // index equals end only when the loop ran to completion, so the new trigger goes in the
         // slot just past the last one; EventTrigger takes the modifier before the action.
-        if( index == end )
+        if( index == end ) {
           target.setTrigger( index, new EventTrigger( modifier, action ));
+          changed = true;
+        }
       } catch (Exception ex) {
+        // the chart may have been partly changed before the failure, so the list is rebuilt
+        changed = true;
         JCCustomizerPage.showError( "Bad Trigger Add: " + ex);
       }
     } // add trigger button pressed
@@ -211,17 +225,23 @@
             // modifier picker is not consulted.
             if( eventTrigger.getAction() == action ) {
               target.removeTrigger( index );
+              changed = true;
               break;
             } // if action is found
           } // if trigger exists
         }
       } catch (Exception ex) {
+        // the chart may have been partly changed before the failure, so the list is rebuilt
+        changed = true;
         JCCustomizerPage.showError( "Trigger Remove: " + ex);
       }
     } // remove trigger button pressed
-    // Both buttons reload the page afterwards, whether or not a trigger matched and whether or not
-    // an error was shown.
-    setObject();
+    // The page is reloaded only when the chart's triggers changed or an error may have left them
+    // partly changed; otherwise only the pickers are reset, as a reload would have done.
+    if( changed )
+      setObject();
+    else
+      resetPickers();
   } // if button source
 }
 
